In TraderDetailPresenter, eight requests report both a server rejection and a transport error through onlyShowDialogOfResponesFailed: getCountByAccount, getSubscriptionPrice2, searchBrokerList, addBrokerToTrader, deleteBrokerToTrader, setTraderAccountPromise, delBindAccount and getBrokerInfoByBrokerId. Each one spells out the same success check, rejection branch and error handler, so the only line that differs is hard to spot, and a change to the failure handling has to be repeated eight times. Please have this handling stated once and used by all eight. Public methods, View callbacks, the arguments they receive, the messages shown and the printed stack traces must stay exactly as they are.

Eight methods in this presenter end in the same way. The result lambda tests it.isSuccess, calls one success callback on mView, and otherwise passes it.message to onlyShowDialogOfResponesFailed. The error lambda prints the stack trace and then passes the network_not_connect string to the same callback. Only the success branch says anything about the particular request.

The cause is plain copying, and the copies have already drifted in style. Some error lambdas name their parameter throwable, while setTraderAccountPromise, delBindAccount and getBrokerInfoByBrokerId use it. The last two also format their lambdas and their if statements differently. The behaviour is nevertheless the same in all eight, which I have to confirm by reading each copy, and that is exactly the cost I want to remove.

The rule I want to state once has two halves, because the two lambdas given to subscribe receive different things. The first half decides between success and a server rejection. The second half handles a Throwable from the transport. I therefore plan two private functions, deliverOrShowFailure and showNetworkFailure, rather than one function with a mode argument.

The more obvious design is a single helper that takes the request itself, applies bindToView and applySchedulers, subscribes and registers the disposable. I decide against it for two reasons. The chains are not uniform: getCountByAccount calls bindToView(mView), whereas searchBrokerList and setTraderAccountPromise go straight to applySchedulers, so such a helper would need a switch for that step. It would also have to name the reactive type and the response type that netService returns, and nothing in these chains states either of them.

Working on isSuccess and message avoids that dependency. deliverOrShowFailure takes a Boolean, a function that returns the message, and a function to run on success. Each call site keeps its own chain, and the compiler still infers the response type there, so it.data keeps the type it has today when it reaches the View callback.

I pass the message as a lambda instead of a plain String on purpose. Today it.message is read only in the else branch, and only when mView is not null, because the safe call skips its argument otherwise. If the response class allows a null message on success, which I would have to check, an eager non-null String parameter could fail on a request that succeeded. With message() evaluated inside the safe call, the message is read under the same two conditions as now.

The success action is a lambda for a similar reason: it.data must not be touched when the server rejects the request. Inside both nested lambdas, it still means the response, because neither function type has a parameter of its own. That keeps the success lines word for word as they are, including the mView?. in front of each callback.

Take getCountByAccount with a response whose isSuccess is false and whose message is "account not found". Under the present lines the else branch runs and the view gets onlyShowDialogOfResponesFailed("account not found"). Under the new lines deliverOrShowFailure receives false, skips the success lambda, evaluates message() to "account not found" and passes it to the same callback. If the same request fails in transport, both versions print the stack trace first and then show the network_not_connect string.

For a success case, take setTraderAccountPromise with the promise "500" and a response whose isSuccess is true. At present the view receives setTraderAccountPromiseSuccess("500"), which is the argument and not a server value. Under the new lines the success lambda captures the same promise and makes the same call, and message() is never invoked.

delBindAccount needs the most care, because its success branch does two things. It finishes AccountSettingActivity through ActivityUtils and then calls delBindAccountSuccess(index). Both statements go into the success lambda in that order, with their comments, so an index of 2 still reaches the view as 2 after that activity has been asked to finish. On a rejection neither statement runs, as today.

The case of a missing view also stays the same. Every callback goes through mView?., both in the success lambdas and in the two helpers, and mView is read when the result arrives, not when the request starts. A result that arrives with no view attached therefore still triggers no callback, although a transport error still prints its stack trace.

I limit this to the requests that send both kinds of failure to onlyShowDialogOfResponesFailed. A request that uses another failure callback, or that only logs a transport error, has a different contract with its screen. Stretching the helper over it would need another parameter or would change what the user sees, so I leave any such request alone. The comments on the helpers say which contract they cover, so that a later request is not routed through them by accident.

Callers should not notice anything. RestrictedBrokerPop calls searchBrokerList, addBrokerToTrader and deleteBrokerToTrader, and TransactionCommitmentPop calls setTraderAccountPromise. The signatures of those methods and the View interface are untouched, both new functions are private, and no import is needed, since ResUtils and R are already used in the error handlers. Each disposable is still added to mCompositeDisposable after subscribe returns.

A test should use a fake netService and a recording View, with the schedulers probably replaced so that results arrive synchronously. For each of the eight methods it should pin three outcomes: success calls only the success callback with the expected arguments, a rejection passes on the server message unchanged, and a transport error passes on the network_not_connect string. I would add one success case whose message is null, to fix the lazy reading of the message, and one case for delBindAccount that checks the activity is finished before the callback. All of these should hold for the present lines too, which makes them a fair check that only the structure changes.

@@ -169,15 +169,10 @@
             .bindToView(mView)
             .applySchedulers()
             .subscribe({
-                if (it.isSuccess) {
+                deliverOrShowFailure(it.isSuccess, { it.message }) {
                     mView?.getCountByAccountSuccess(it.data)
-                } else {
-                    mView?.onlyShowDialogOfResponesFailed(it.message)
-                }
-            }, { throwable ->
-                throwable.printStackTrace()
-                mView?.onlyShowDialogOfResponesFailed(ResUtils.getString(R.string.network_not_connect))
-            })
+                }
+            }, { showNetworkFailure(it) })
         disposable.addTo(mCompositeDisposable)
     }
 
@@ -304,15 +299,10 @@
             .bindToView(mView)
             .applySchedulers()
             .subscribe({
-                if (it.isSuccess) {
+                deliverOrShowFailure(it.isSuccess, { it.message }) {
                     mView?.getSubscriptionPrice(it.data)
-                } else {
-                    mView?.onlyShowDialogOfResponesFailed(it.message)
-                }
-            }, { throwable ->
-                throwable.printStackTrace()
-                mView?.onlyShowDialogOfResponesFailed(ResUtils.getString(R.string.network_not_connect))
-            })
+                }
+            }, { showNetworkFailure(it) })
         disposable.addTo(mCompositeDisposable)
     }
 
@@ -419,15 +409,10 @@
                 .searchBrokerList(brokerName, page, pageSize)
                 .applySchedulers()
                 .subscribe({
-                    if (it.isSuccess) {
+                    deliverOrShowFailure(it.isSuccess, { it.message }) {
                         mView?.searchBrokerListSuccess(it.data)
-                    } else {
-                        mView?.onlyShowDialogOfResponesFailed(it.message)
-                    }
-                }, { throwable ->
-                    throwable.printStackTrace()
-                    mView?.onlyShowDialogOfResponesFailed(ResUtils.getString(R.string.network_not_connect))
-                })
+                    }
+                }, { showNetworkFailure(it) })
         disposable.addTo(mCompositeDisposable)
     }
 
@@ -442,15 +427,10 @@
             .bindToView(mView)
             .applySchedulers()
             .subscribe({
-                if (it.isSuccess) {
+                deliverOrShowFailure(it.isSuccess, { it.message }) {
                     mView?.addBrokerToTraderSuccess(position,model)
-                } else {
-                    mView?.onlyShowDialogOfResponesFailed(it.message)
-                }
-            }, { throwable ->
-                throwable.printStackTrace()
-                mView?.onlyShowDialogOfResponesFailed(ResUtils.getString(R.string.network_not_connect))
-            })
+                }
+            }, { showNetworkFailure(it) })
         disposable.addTo(mCompositeDisposable)
     }
 
@@ -465,15 +445,10 @@
                 .bindToView(mView)
                 .applySchedulers()
                 .subscribe({
-                    if (it.isSuccess) {
+                    deliverOrShowFailure(it.isSuccess, { it.message }) {
                         mView?.deleteBrokerToTraderSuccess(position)
-                    } else {
-                        mView?.onlyShowDialogOfResponesFailed(it.message)
-                    }
-                }, { throwable ->
-                    throwable.printStackTrace()
-                    mView?.onlyShowDialogOfResponesFailed(ResUtils.getString(R.string.network_not_connect))
-                })
+                    }
+                }, { showNetworkFailure(it) })
         disposable.addTo(mCompositeDisposable)
     }
     /**
@@ -501,15 +476,10 @@
         // No bindToView step here; on success the view is told the promise string that was sent.
         val disposable: Disposable = netService.setTraderPromise(index,promise)
             .applySchedulers().subscribe({
-                if (it.isSuccess) {
+                deliverOrShowFailure(it.isSuccess, { it.message }) {
                     mView?.setTraderAccountPromiseSuccess(promise)
-                } else {
-                    mView?.onlyShowDialogOfResponesFailed(it.message)
-                }
-            }, {
-                it.printStackTrace()
-                mView?.onlyShowDialogOfResponesFailed(ResUtils.getString(R.string.network_not_connect))
-            })
+                }
+            }, { showNetworkFailure(it) })
         disposable.addTo(mCompositeDisposable)
     }
 
@@ -554,20 +524,15 @@
             .applySchedulers()
             .subscribe(
                 {
-                   if(it.isSuccess){
+                   deliverOrShowFailure(it.isSuccess, { it.message }) {
                        // AccountSettingActivity is finished before the view is notified, so the
                        // callback runs after that screen has been asked to close.
                        ActivityUtils.finishActivity(AccountSettingActivity::class.java)
                        // The value passed is the index argument, not anything from the response.
                        mView?.delBindAccountSuccess(index)
-                   }else{
-                       mView?.onlyShowDialogOfResponesFailed(it.message)
                    }
                 },
-                {
-                    it.printStackTrace()
-                    mView?.onlyShowDialogOfResponesFailed(ResUtils.getString(R.string.network_not_connect))
-                }
+                { showNetworkFailure(it) }
             )
         disposable.addTo(mCompositeDisposable)
     }
@@ -584,18 +549,35 @@
             .applySchedulers()
             .subscribe(
                 {
-                    if(it.isSuccess){
+                    deliverOrShowFailure(it.isSuccess, { it.message }) {
                         mView?.getBrokerInfoByBrokerIdSuccess(it.data)
-                    }else{
-                        mView?.onlyShowDialogOfResponesFailed(it.message)
                     }
                 },
-                {
-                    it.printStackTrace()
-                    mView?.onlyShowDialogOfResponesFailed(ResUtils.getString(R.string.network_not_connect))
-                }
+                { showNetworkFailure(it) }
             )
        disposable.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Result handling for requests that report a server rejection through
+     * onlyShowDialogOfResponesFailed. The message is a lambda so that it is only read when the
+     * request was rejected and a view is attached.
+     */
+    private fun deliverOrShowFailure(isSuccess: Boolean, message: () -> String, onSuccess: () -> Unit) {
+        if (isSuccess) {
+            onSuccess()
+        } else {
+            mView?.onlyShowDialogOfResponesFailed(message())
+        }
+    }
+
+    /**
+     * Transport error handling for the same requests: logs the error and shows the
+     * network_not_connect string through onlyShowDialogOfResponesFailed.
+     */
+    private fun showNetworkFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        mView?.onlyShowDialogOfResponesFailed(ResUtils.getString(R.string.network_not_connect))
+    }
+
 }
